The app lifecycle monitor already works out when the app moves between foreground and background, but only its own BLE scan handling can react to that. Any other component can only ask for the current state, so it learns of a move late or must watch the app lifecycle a second time. Let other components sign up to be told of each real change, and stop being told, even when BLE scanning is skipped. A failing recipient must not disturb the others or the scan handling. The background state must also read correctly from any thread.

The monitor holds one static flag, inBackground, and each lifecycle callback writes it first: onForeground sets it to false, onBackground sets it to true. After that each callback returns if there is no app context, and as the header comment says, the rest of the work is queueing a BLE scan start or stop. So the class knows the exact moment the app changes state, and exactly one piece of behaviour is wired to that moment. Everything else has to call isInBackground and look at the answer.

Asking is fine for a decision taken at a given instant. BleInfoProvider does just that when it branches on isInBackground, and that use must keep working unchanged. It is a poor fit for code that has to act when the state changes, such as slowing a periodic job once the app leaves the screen. Such code must either poll or register its own callbacks with ActivityCallbackRegistry. With the second choice, its callback may run before this class has written the flag, so isInBackground could still give the old answer at that point.

I want the monitor to publish the change itself. A small nested interface, AppStateListener, with one method taking the new state, is enough, together with addListener and removeListener. I prefer one method with a boolean over a foreground and background pair because the flag is already a boolean, and the argument then means the same thing as the value isInBackground returns. Keeping the interface nested also keeps the whole feature in the class that owns the state.

The place to notify from is where the flag is written, ahead of the context check. The field comment says the flag is static and written before any early return so that it tracks app state even when scanning is skipped. Listeners deserve the same promise, because whether BLE scanning is allowed has nothing to do with whether the app is in the background. If I notified after the checks, a missing context would silently swallow the event. Both direct assignments therefore become calls to one private method, updateAppState, which writes the flag and then tells the listeners.

I only want to report real changes. The flag starts as false, so if the first callback after launch is onForeground, the present code writes false over false. Under the new code updateAppState(false) finds the same value, writes it again and returns without notifying anyone. If onBackground follows, the flag goes from false to true and each listener gets onAppStateChanged(true). A second onBackground in a row, should the registry ever send one, writes true over true and tells nobody. The callback itself still carries on to its context check in every one of these cases, so a repeated event affects scanning just as it does today.

Take a listener added while the app is in the foreground, with no app context set yet. Today, when onBackground fires, the flag becomes true, the context check returns, and nothing outside the class hears about it. With the new lines the flag becomes true, the listener receives true, and only then does the context check return. When the app comes back, onForeground sets the flag to false and the listener receives false, again whatever the context check decides. While the listener runs, isInBackground already agrees with its argument, because the write comes before the loop.

Delivery could go through SerialExecutor, as the scan work does, but I choose to call listeners directly on the thread the callback arrives on. Queued delivery could run after the app has already moved again, so a listener might be told true while isInBackground says false. Direct calls keep the two in step. The price is that a slow listener holds up that thread, which is probably the main one, so the interface comment has to say that long work belongs elsewhere.

Because listeners now run ahead of the scan handling, one that throws could prevent a scan from being stopped in the background. That would be a new way to break existing behaviour, so each call is wrapped on its own. A RuntimeException is logged through LogUtils.d and the loop moves on to the next listener. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be hidden here. Running the listeners after the scan handling instead would mean restructuring the early returns, and one bad listener could still starve the rest.

The listeners sit in a CopyOnWriteArrayList. Changes of state are rare and adds and removes are rarer, so copying costs little, and a listener can remove itself during delivery without upsetting the loop. addIfAbsent keeps a second add of the same object from causing double calls, and a null is ignored. The loop works on a snapshot, so a listener removed while a change is going out may still get that one call, which I state in the comment. The monitor is a singleton and holds strong references, so an owner with a shorter life has to remove its listener.

Adding a listener does not deliver the current state. A newcomer adds itself first and then reads isInBackground. That order leaves no gap: a change written after the read finds the listener in the list, and a change whose loop started before the add is already in the flag. This only holds if the read sees the latest write, and the flag is a plain static boolean today, so a thread other than the callback thread may see an old value. Making it volatile closes that hole and helps existing readers too.

Volatile does not make the compare and write in updateAppState a single step. I accept that, because the registry probably delivers all its callbacks on one thread, and the present assignments rely on nothing stronger. It is worth confirming in ActivityCallbackRegistry. If two threads did race, the worst result would be a duplicated or missed notice, and a lock held across listener calls would bring a deadlock risk that I like less.

Tests should drive the two registered callbacks and record what a listener receives. Foreground, background, background, foreground from a fresh state should give exactly true then false. The same should hold with no app context, and a listener that throws should leave a later one notified and the scan request still queued. Adding twice should give one call per change, and removing should give none afterwards. The header comment, the flag comment and the register documentation also need to mention the notification so they describe what a callback now does.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background and starts or stops BLE scanning as the app moves
  * between foreground and background. A single instance registers one foreground callback and one
  * background callback with ActivityCallbackRegistry. Each callback first updates a shared static
- * flag. It then returns early unless an app context exists and the identity for that context is
+ * flag and, when that changes its value, tells the added listeners. It then returns early
+ * unless an app context exists and the identity for that context is
  * enabled. Otherwise it queues a scan start or stop on SerialExecutor, and isInBackground reads
  * the flag the callbacks write.
  */
@@ -16,12 +17,20 @@
 import com.meituan.android.common.locate.util.SerialExecutor;
 import com.meituan.android.common.metricx.helpers.ActivityCallbackRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleMonitor {
     /**
      * Static and written before any early return, so it tracks app state even when scanning is
-     * skipped; false until the first background callback fires.
+     * skipped; false until the first background callback fires. Volatile because isInBackground
+     * may be called from any thread, not only the one the callbacks arrive on.
      */
-    private static boolean inBackground = false;
+    private static volatile boolean inBackground = false;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Set before the callbacks are added, so a later call returns at once instead of adding a
      * second pair of callbacks.
@@ -44,8 +53,8 @@
      * <p>
      * 通过 {@link ActivityCallbackRegistry} 监听前后台变化：
      * <ul>
-     *   <li>切前台：标记非后台状态 → 在 {@link SerialExecutor} 上启动 BLE 扫描</li>
-     *   <li>切后台：标记后台状态 → 在 {@link SerialExecutor} 上停止 BLE 扫描</li>
+     *   <li>切前台：标记非后台状态 → 状态变化时通知 {@link AppStateListener} → 在 {@link SerialExecutor} 上启动 BLE 扫描</li>
+     *   <li>切后台：标记后台状态 → 状态变化时通知 {@link AppStateListener} → 在 {@link SerialExecutor} 上停止 BLE 扫描</li>
      * </ul>
      * 当前状态可通过 {@link #isInBackground()} 查询。
      *
@@ -59,9 +68,9 @@
         ActivityCallbackRegistry.getInstance().addCallback(new ActivityCallbackRegistry.ForegroundCallback() {
             @Override
             public void onForeground() {
-                // Cleared before the checks below, so isInBackground reports foreground even if no
-                // scan is queued.
-                inBackground = false;
+                // Updated before the checks below, so isInBackground reports foreground and the
+                // listeners are told even if no scan is queued.
+                updateAppState(false);
                 if (AppContextHolder.getAppContext() == null) {
                     return;
                 }
@@ -91,7 +100,7 @@
         ActivityCallbackRegistry.getInstance().addCallback(new ActivityCallbackRegistry.BackgroundCallback() {
             @Override
             public void onBackground() {
-                inBackground = true;
+                updateAppState(true);
                 if (AppContextHolder.getAppContext() == null) {
                     return;
                 }
@@ -119,6 +128,57 @@
         return inBackground;
     }
 
+    /**
+     * Adds a listener for later moves between foreground and background. The current state is not
+     * delivered here; read {@link #isInBackground()} after this call to get it. Nothing is
+     * delivered before {@link #register()} has been called. Null is ignored, and adding the same
+     * listener again has no effect. The listener is strongly held until it is removed.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already being delivered may still reach it.
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag and, only if its value changed, tells the listeners on the calling thread.
+     */
+    private void updateAppState(boolean background) {
+        boolean changed = inBackground != background;
+        inBackground = background;
+        if (!changed) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppStateChanged(background);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, or the scan handling that
+                // follows in the callback.
+                LogUtils.d("AppStateListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Told of each change between foreground and background, whether or not BLE scanning is
+     * enabled.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the thread the lifecycle callback arrives on, so long work belongs on another
+         * thread. {@link #isInBackground()} already returns the new state.
+         */
+        void onAppStateChanged(boolean background);
+    }
+
     private static class InstanceHolder {
         private static final AppLifecycleMonitor INSTANCE = new AppLifecycleMonitor();
     }
